When the radish balance on screen is wrong, the device log gives nothing to work from. A wallet refresh that fails after login or on the first read is swallowed silently. A deduction that finds no cached wallet, or exceeds the cached balance, also passes without a word, and a failed bill record request leaves no trace of what was asked for. We want the log to show when refreshes and record requests start, how refreshes end, what caused a failure, and which deductions did not fit. Balances, events, results and errors delivered to callers must stay as they are.

The cached wallet changes in two ways: a refresh replaces it, and minusRadish lowers it locally. Both can go wrong without any sign. The refreshes started by onLoginEvent and by the first getRadishWalletInfo call subscribe with an empty error lambda, so the throwable arrives and is dropped. Anyone looking at a zero or stale balance cannot tell from the log whether the refresh failed, never started, or succeeded and was followed by a deduction. That missing evidence is the need here, and the balance rules themselves are not in question.

The first read is the most confusing case. getRadishWalletInfo stores an empty RadishWalletInfo before the fetch returns, and because the field is then non-null, the method does not try again after a failure. A user who starts offline keeps the empty wallet until some other refresh succeeds. That behaviour is documented and I leave it alone, but it deserves its own message, because the consequence is not obvious from a bare network error.

Failures are best logged in one place, where the refresh is built, and not in each subscriber. The program calls updateRadishWallet from a bill fragment, the gift dialog, a presenter and the task model, and some of those subscribe with no error handler at all. If I only filled in the two empty lambdas in this class, those refreshes would still say nothing useful about the wallet. A doOnError on the shared chain covers every route and passes the same throwable on, so subscribers receive what they receive today.

A single shared message would lose one useful fact, namely what set the refresh off. So the chain moves into a private refreshWallet that takes a trigger, and updateRadishWallet keeps its signature and delegates with the trigger "caller". Login and first read pass their own triggers. I prefer this to a public overload, because the interface has no reason to grow for the sake of a log line, and outside callers need not describe themselves. The three triggers are constants, so the log text stays searchable.

Inside the chain the order matters. The doOnError goes after doOnNext, so it sees a failed call, a response that handleCommon turns into an error, and anything thrown while the new wallet is stored. The doOnSubscribe goes last and reports the start only when somebody subscribes, which is right for a lazy Observable: building one without subscribing sends nothing. A start line with no outcome after it then means the refresh is still pending, was disposed, or ended without an item.

On success I log how far the balance moved, not the balance itself. The difference is the interesting number, since minusRadish keeps a local estimate and the refresh shows how good that estimate is. If the cache holds 70 after a deduction and the server also says 70, the line reports a change of 0. If the server says 100, it reports 30, and the deduction probably had not been booked yet. With nothing cached beforehand there is no difference to compute, so that case gets its own wording and avoids dereferencing null.

minusRadish has two quiet exits. With no wallet cached it returns immediately, and with too small a balance it clamps to zero. Take a cached balance of 20 and an amount of 30: the present lines compute -10, store 0 and post the event, and nobody learns that 10 went missing. The new lines store 0 and post the same event, but first warn that the deduction of 30 exceeds the cached balance by 10. The warning has to run before the clamp, while minusAmount still holds the negative value.

With no wallet cached, the same amount of 30 makes the present method return with no effect. It still returns without touching anything or posting an event, but now warns that a deduction of 30 was dropped. An ordinary deduction, say 30 from 100, stays silent and leaves 70. The program calls this method after a gift is sent, so logging every success would add noise to the normal path. A shortfall can also be innocent, when the empty first wallet has not been replaced yet, and I say so in a comment beside the warning.

For bill records I want the request values in the log, because a failure without its page, size, date and type is hard to reproduce. I build that text once and use it for both the start and the failure. The start line has value even when the call succeeds: one presenter passes a variable called uid in the position this method treats as a date, and whether that is intended still has to be checked. Seeing the value that goes out as the date makes such a check easy.

The record handler sits ahead of compose(RxHelper.handleSchAndExce()), unlike the wallet one. Going by its name, that transformer probably rewrites exceptions, and I want the raw cause, be it a failed call or JSON that does not fit RadishRecordResult. There is a limit to this. The whole ServiceResult envelope is parsed as the result, so a refusal by the server probably arrives as an ordinary item and not as an error. That will not be logged as a failure, and I do not try to guess at its status fields.

I use the platform's Log class, with debug level for starts and successful refreshes and warning level for everything that went wrong. One detail shapes the failure messages: Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. For that reason the throwable is written into the message text as well as passed as the last argument. I leave out the current uid, since the trigger and the request values are enough to follow a problem.

The first-read subscriber adds its message only if the empty wallet is still the cached object. A login refresh can overlap with the first read and succeed while the other fails, and claiming then that the empty wallet remains would be false. So I keep a reference to the placeholder and compare identity. The login subscriber keeps its empty lambda, because the cause is already logged and an error consumer is still needed to stop the exception from going unhandled. The comments claiming that errors are ignored and that nothing happens need rewording too.

Tests should pin the behaviour that must not move as well as the messages. A failed refresh must leave the cache untouched, post no event, and hand the subscriber the same error. A deduction of 30 from 20 must store 0, post one event and warn with a shortfall of 10, while 30 from 100 must store 70 with no warning. A first-read failure should give two warnings, the cause and the consequence, but only the cause if another refresh has already replaced the placeholder. Local unit tests need Log stubbed or returning defaults.

@@ -6,6 +6,8 @@
  * read the wallet again.
  */
 package com.dratavan.xchat_android_core.radish;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -38,6 +40,13 @@
         public static final RadishModel INSTANCE = new RadishModel();
     }
 
+    private static final String TAG = "RadishModel";
+
+    // What set off a wallet refresh; named in every log line about the course of that refresh.
+    private static final String TRIGGER_FIRST_READ = "first read";
+    private static final String TRIGGER_LOGIN = "login";
+    private static final String TRIGGER_CALLER = "caller";
+
     private final Api api;
     private RadishWalletInfo radishWalletInfo;
 
@@ -51,6 +60,8 @@
 
     @Override
     public Observable<RadishRecordResult> getRadishRecord(int page, int pagesize, long spenddate, byte balancetype) {
+        final String request = "page=" + page + ", pageSize=" + pagesize
+                + ", date=" + spenddate + ", type=" + balancetype;
         // The response is written back to JSON and parsed as RadishRecordResult, so fields are
         // filled from the whole ServiceResult envelope, not only from its data.
         return api.getRadishRecord(AuthModel.get().getCurrentUid(), page, pagesize, spenddate, balancetype).flatMap(new Function<ServiceResult<JsonElement>, ObservableSource<RadishRecordResult>>() {
@@ -61,19 +72,30 @@
                 RadishRecordResult radishRecordResult = gson.fromJson(json, RadishRecordResult.class);
                 return Observable.just(radishRecordResult);
             }
-        }).compose(RxHelper.handleSchAndExce());
+        }).doOnSubscribe(disposable -> Log.d(TAG, "record request started: " + request))
+                // Sits ahead of compose so that the log holds the raw cause: a failed call, or a
+                // response that does not parse as RadishRecordResult.
+                .doOnError(throwable -> Log.w(TAG, "record request failed: " + request
+                        + ": " + throwable, throwable))
+                .compose(RxHelper.handleSchAndExce());
     }
 
     @Override
     public RadishWalletInfo getRadishWalletInfo() {
         // On the first call this returns an empty RadishWalletInfo at once and starts a refresh
         // whose result replaces it later, so callers must listen for RadishWalletInfoUpdateEvent
-        // to see the real balance. Errors are ignored, and the field is already non-null, so a
+        // to see the real balance. Errors are only logged, and the field is already non-null, so a
         // failed first fetch is not retried here.
         if (radishWalletInfo == null) {
-            radishWalletInfo = new RadishWalletInfo();
-            updateRadishWallet().subscribe(info -> {
+            final RadishWalletInfo placeholder = new RadishWalletInfo();
+            radishWalletInfo = placeholder;
+            refreshWallet(TRIGGER_FIRST_READ).subscribe(info -> {
             }, throwable -> {
+                // refreshWallet has logged the cause; this adds what views are left with, unless
+                // another refresh has brought a real wallet in the meantime.
+                if (radishWalletInfo == placeholder) {
+                    Log.w(TAG, "empty wallet stays cached until another refresh succeeds");
+                }
             });
         }
         return radishWalletInfo;
@@ -82,12 +104,17 @@
     @Override
     public void minusRadish(int amount) {
         if (radishWalletInfo == null) {
+            Log.w(TAG, "deduction of " + amount + " dropped, no wallet is cached");
             return;
         }
-        // Clamps at zero: a balance of 20 minus an amount of 30 is stored as 0, not -10. Nothing
-        // happens, and no event is posted, if no wallet is cached yet.
+        // Clamps at zero: a balance of 20 minus an amount of 30 is stored as 0, not -10. If no
+        // wallet is cached yet, the amount is only logged and no event is posted.
         long minusAmount = radishWalletInfo.getAmount() - amount;
         if (minusAmount < 0) {
+            // Either the cache and the real balance disagree, or the empty wallet from the first
+            // getRadishWalletInfo call has not been replaced yet.
+            Log.w(TAG, "deduction of " + amount + " exceeds the cached balance by "
+                    + (-minusAmount) + ", storing 0");
             minusAmount = 0L;
         }
         radishWalletInfo.setAmount(minusAmount);
@@ -97,7 +124,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        updateRadishWallet().subscribe(info -> {
+        // refreshWallet logs a failure, so the error consumer has nothing left to do.
+        refreshWallet(TRIGGER_LOGIN).subscribe(info -> {
         }, throwable -> {
         });
     }
@@ -105,15 +133,42 @@
 
     @Override
     public Observable<RadishWalletInfo> updateRadishWallet() {
+        return refreshWallet(TRIGGER_CALLER);
+    }
+
+    /**
+     * Does the work of updateRadishWallet and logs the start and the outcome.
+     *
+     * @param trigger what set off the refresh, used in the log only
+     */
+    private Observable<RadishWalletInfo> refreshWallet(String trigger) {
         // doOnNext runs only for items that handleCommon lets through, so a failure leaves the
         // cache unchanged. The cache is set before the event is posted, so listeners read the new
         // wallet.
         return api.getWallet(AuthModel.get().getCurrentUid(), "1")
                 .compose(RxHelper.handleCommon())
                 .doOnNext(radishWalletInfo -> {
+                    RadishWalletInfo previous = RadishModel.this.radishWalletInfo;
                     RadishModel.this.radishWalletInfo = radishWalletInfo;
+                    logRefreshed(trigger, previous, radishWalletInfo);
                     EventBus.getDefault().post(new RadishWalletInfoUpdateEvent());
-                });
+                })
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, which is what an offline device gives.
+                .doOnError(throwable -> Log.w(TAG, "wallet refresh failed (" + trigger + "): "
+                        + throwable, throwable))
+                .doOnSubscribe(disposable -> Log.d(TAG, "wallet refresh started (" + trigger + ")"));
+    }
+
+    private void logRefreshed(String trigger, RadishWalletInfo previous, RadishWalletInfo current) {
+        if (previous == null) {
+            Log.d(TAG, "wallet refreshed (" + trigger + "), none was cached before");
+            return;
+        }
+        // Logs the difference, not the balance: after minusRadish it shows how far the local
+        // figure was from the fetched one.
+        long change = current.getAmount() - previous.getAmount();
+        Log.d(TAG, "wallet refreshed (" + trigger + "), cached balance changed by " + change);
     }
 
     interface Api {
